The nearest-object searches for circles and stable points, and both passes of the two-nearest-circles search, each carry a "first" flag with two branches. One branch checks the radius and the other recomputes the current best's distance on every step. The intent, the nearest live object strictly inside a radius with ties keeping the earlier entry, is buried under that bookkeeping. It is also copied four times. I want these searches written so the rule is plain at a glance, with the same results for every caller. The square search stays as it is because its debug output is shaped around the two branches.

Each search today starts with no pick and a `first` flag. While `first` is true, an object becomes the pick only if its distance to the point is below the limit, `radio` for the single searches or 8000 for `getCloserCircles`, and then the flag drops. After that the limit is never looked at again. A later object replaces the pick when its distance, narrowed to float into `mindist`, is smaller than `Calc.getDistance` of the current pick, which is recomputed on each iteration. The `float mindist` declared above the loop is only a scratch slot for one comparison.

The two branches amount to one rule. A running best distance starts at the limit and falls to the distance of each new pick. While there is no pick, "closer than the limit" is exactly the first branch. Once there is a pick, its distance is already under the limit, so "closer than the best so far" is exactly the second branch. Keeping the best distance in a `double mindist` set to the limit at the start lets each loop body shrink to computing the distance once, comparing with `<`, and storing the object and its distance. The flag and the repeated distance call for the pick go away, and the strict `<` still means a tie keeps the earlier entry. That matches the header comment and the `getCircle` doc, so neither needs rewording.

I considered pulling the searches into one generic helper. The lists hold different types, and the squares use `centre` where the others use `center`. Without lambdas that means an interface and anonymous classes, which is more machinery than the four loops it would replace. Collapsing each loop to the running-minimum form already removes the tangled part. The loops left are short and plainly alike.

`getSquere` stays untouched. Its debug lines run after the first pick is made in one branch, and before the comparison in the other. A single-branch loop would either drop the log of the first pick or log at different moments, and the debug output would change. The `isEmpty` guards are redundant around a for-each, but I leave them. Removing them changes nothing in behaviour and only widens the change.

In `getCloserCircles` both passes take the same form. The first pass needs no `isDestroy` check because it never had one, and the doc comment says so. The second pass resets `mindist` to 8000 where it used to reset `first = true`. It still skips anything `equals` to the first pick, so it finds the runner-up. With no first pick, `o.equals(puntowinny)` compares against null and skips nothing, as before. Each `dist` is declared inside its own loop body, so the two passes do not clash.

An example with `getCircle`, `radio` 50 and live circles at 80, 40 and 20. Under the present lines the 80 fails the radius test, the 40 becomes the pick and turns `first` off, and the 20 beats the recomputed 40. Under the new lines `mindist` starts at 50, the 80 is not below it, the 40 lowers it to 40, and the 20 lowers it to 20. Both give the circle at 20. With two live stable points both at 30 and a limit of 100, the present lines pick the first and the second fails `30 < 30`. The new lines do the same against `mindist` 30. When nothing lies inside the limit, both versions return null. For `getCloserCircles`, circles at 9000, 300 and 100 give the 100 then the 300 either way, and a single circle at 9000 gives two nulls.

There is one fine point. The present later-branch comparison narrows the candidate's distance to float before comparing it with the pick's unnarrowed distance. Calc.getDistance probably returns double, judging by that cast. The new comparison is double against double, so results could differ only when two distances agree to within float rounding. For the radius 5 and radius 100 lookups that resolve level data by exact coordinates, that cannot change which object is found. The method signatures and return types stay the same, so every call site compiles as it does now.

A test should pin down the rule for each changed search. The nearest in-range object wins over a farther one that appears first. An object exactly at the limit is excluded. Equal distances keep the earlier entry. Destroyed circles and stable points are skipped. For `getCloserCircles` it should check the two-element list, including a null second entry when only one circle is within 8000, and a destroyed circle that is still counted.

@@ -27,23 +27,16 @@
 	 */
 	public static Circle getCircle(Level level, Vector2 point, float radio) {
 		Circle puntowinny = null;
-		boolean first = true;
+		double mindist = radio;
 		if(!level.circles.isEmpty())
 		{
-			float mindist;
 			for(Circle o : level.circles)
 			{
 				if(!o.isDestroy){
-					if (first) {
-						if (Calc.getDistance(point, o.center) < radio) {
-							puntowinny = o;
-							first = false;
-						}
-					} else {
-						mindist = (float)Calc.getDistance(point, o.center);
-						if (mindist < (Calc.getDistance(puntowinny.center, point))) {
-							puntowinny = o;
-						}
+					double dist = Calc.getDistance(point, o.center);
+					if (dist < mindist) {
+						puntowinny = o;
+						mindist = dist;
 					}
 				}
 			}
@@ -53,23 +46,16 @@
 
 	public static StablePoint getStablePoint(Level level, Vector2 point, float radio) {
 		StablePoint puntowinny = null;
-		boolean first = true;
+		double mindist = radio;
 		if(!level.stablePoints.isEmpty())
 		{
-			float mindist;
 			for(StablePoint o : level.stablePoints)
 			{
 				if(!o.isDestroy){
-					if (first) {
-						if (Calc.getDistance(point, o.center) < radio) {
-							puntowinny = o;
-							first = false;
-						}
-					} else {
-						mindist = (float)Calc.getDistance(point, o.center);
-						if (mindist < (Calc.getDistance(puntowinny.center, point))) {
-							puntowinny = o;
-						}
+					double dist = Calc.getDistance(point, o.center);
+					if (dist < mindist) {
+						puntowinny = o;
+						mindist = dist;
 					}
 				}
 			}
@@ -118,50 +104,32 @@
 	 */
 	public static ArrayList<Circle> getCloserCircles(Squere sqr, ArrayList<Circle> circles) {
 		Circle puntowinny = null, puntowinny2 = null;
-		boolean first = true;
 		ArrayList<Circle> odp = new ArrayList<Circle>();
+		double mindist = 8000;
 		if(!circles.isEmpty())
 		{
-			float mindist;
 			for(Circle o : circles)
 			{
-				if(first)
+				double dist = Calc.getDistance(sqr.centre, o.center);
+				if(dist<mindist)
 				{
-					if(Calc.getDistance(sqr.centre, o.center)<8000)
-					{
-						puntowinny = o;
-						first = false;
-					}
-				}else{
-					mindist = (float)Calc.getDistance(sqr.centre, o.center);
-					if(mindist<(Calc.getDistance(puntowinny.center,sqr.centre)))
-					{
-						puntowinny = o;
-					}
+					puntowinny = o;
+					mindist = dist;
 				}
 			}
 		}		
-		first = true;
+		mindist = 8000;
 		if(!circles.isEmpty())
 		{
-			float mindist;
 			for(Circle o : circles)
 			{ 
 				// Skipping circles equal to the first pick makes this pass find the runner-up.
 				if(!o.equals(puntowinny)){
-					if(first)
+					double dist = Calc.getDistance(sqr.centre, o.center);
+					if(dist<mindist)
 					{
-						if(Calc.getDistance(sqr.centre, o.center)<8000)
-						{
-							puntowinny2 = o;
-							first = false;
-						}
-					}else{
-						mindist = (float)Calc.getDistance(sqr.centre, o.center);
-						if(mindist<(Calc.getDistance(puntowinny2.center,sqr.centre)))
-						{
-							puntowinny2 = o;
-						}
+						puntowinny2 = o;
+						mindist = dist;
 					}
 				}
 			}
